The chooser walks the Swing dialog's component tree in two places. One walk finds the file name text field and the other hooks this object's listeners onto every combo box. Both are hand-written copies of the same depth-first loop, and they differ only in the type they look for and what they do with a match. Any fix to the traversal has to be made twice and can drift between the two. The traversal should exist once. The text field found, the combo boxes that get the listeners, and the public listener method's signature and behaviour must all stay as they are.

On the Swing path the constructor builds a TIJFileChooser. It then calls the private getFileNameField(JComponent) and the public recursiveAddComboBoxActionListener. Both methods declare a Component and two ints up front. Both loop from 0 to getComponentCount(), test each child with instanceof against one type, act on a match, and otherwise recurse into the child when it is a JComponent. The only real differences are the type tested, JTextField in one and JComboBox in the other, and the action taken: storing the field in fileNameField, or adding the ActionListener and FocusListener. The guards also differ. getFileNameField returns early when chooser is null. recursiveAddComboBoxActionListener returns early when the component passed in is null.

This is plain duplication of the traversal logic. The traversal has rules that matter. A matched component is never descended into, the order is depth first, and children are visited in index order. Those rules are currently written out twice. If someone later wants to stop at invisible components or handle a different container type, they have to remember both copies. The pre-declared `Component c; int i, n;` style also makes the methods longer than they need to be.

I want one private static generic helper, forEachComponentOfType. It takes the root JComponent, a Class<T> to match, and a Consumer<? super T> to run on each match. Inside, it does exactly what both loops do today. It returns if the root is null, iterates the children in index order, and hands a child to the consumer after a cast when type.isInstance(child) is true. Otherwise it recurses into the child when the child is a JComponent. Because the match branch and the recurse branch are an if/else, a matched component is still not searched further. That is the behaviour both current loops share.

getFileNameField then keeps its chooser null check and becomes a single call with JTextField.class and a lambda that assigns the match to fileNameField. The comment about there being no early exit stays next to that call, because it is still true: every match overwrites the field, so the last text field in depth-first order wins. recursiveAddComboBoxActionListener keeps its public name, parameter list and void return, because it is public and may be called from elsewhere. It becomes a call with JComboBox.class and a lambda that adds both listeners. Its explicit comp null check moves into the helper, so passing null still returns quietly.

I considered a visitor that walks once and handles both text fields and combo boxes in a single pass from the constructor. That would change the public method into something that no longer only adds listeners. It would also couple two unrelated concerns. I also considered collecting all matches into a List and letting callers loop over it. That costs an allocation for no gain, and a caller that wants "last match" would need to know to take the tail. A Consumer keeps each call site one line long and keeps the visiting order implicit in the helper.

The helper needs java.util.function.Consumer, which is in the standard library, so an import goes next to java.util.Arrays. The Arrays import stays in use for the stream in addFilter, and Component stays in use inside the helper. I make the helper static because it touches no instance state. The lambdas capture this where they need to. The assignment to fileNameField works because it is a field, not a local.

There is one generic wrinkle. JComboBox.class has the raw type Class<JComboBox>, so T is inferred as raw JComboBox. Calling addActionListener and addFocusListener on it is fine, because those methods do not use the item type parameter. The instanceof JComboBox<?> test today and JComboBox.class.isInstance tomorrow accept exactly the same objects.

Here is an example tree. The root holds a JPanel P1 and a JTextField A. P1 holds a JTextField B and a JComboBox C, and C itself holds a JTextField D as its editor. Today the text field walk visits P1 first and recurses, sets fileNameField to B, skips C because it is not a JTextField but recurses into it since it is a JComponent, and sets fileNameField to D. It then returns and sets fileNameField to A. The final value is A. With the helper, the JTextField walk visits the same nodes in the same order, and each match overwrites the field, so the result is again A. For the combo walk today, P1 is recursed into, B is recursed into (it has no children), and C gets both listeners without being searched inside. A is recursed into. With the helper the same single combo box C gets one ActionListener and one FocusListener, and nothing inside it is touched.

A second example is the null case. recursiveAddComboBoxActionListener(this, this, null) returns immediately today because of its own check. With the helper it returns immediately because the helper checks the root. getFileNameField(null) with a non-null chooser would have thrown a NullPointerException from getComponentCount. With the helper it now returns quietly. That method is private and the constructor only passes the freshly built chooser, so the change is not reachable from outside.

Nothing on the Mac path changes. There the constructor never calls either walker, getFileNameField still returns early on a null chooser, and customFilenameFilter is untouched. Also unchanged: the public getFileNameField() accessor, setFileNameField, actionPerformed, which relies on the listeners being on combo boxes, and focusGained, which relies on the focus listener being there. The comment in the constructor about the walk needing the built chooser remains accurate.

A test should build a small JPanel tree like the one above, with a text field nested inside a combo box and a later sibling text field. It should check that the helper reports matches in depth-first index order and never inside a matched component. Through the public method, it should check that each combo box ends up with exactly one extra ActionListener and one extra FocusListener, and that a nested editor component receives none. It should also check that a chooser built on the Swing path exposes the same JTextField from getFileNameField() as before, and that passing null to recursiveAddComboBoxActionListener does nothing.

Overall the change is around fifty lines touched, about half of them deleting the two hand-written loops. The class keeps its public surface, and the two places that care about the component tree now state only what they are looking for and what they do with it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -174,19 +175,9 @@
             return;
         }
 
-        Component c;
-        int i, n;
-        n = comp.getComponentCount();
-        for (i = 0; i < n; i++) {
-            c = comp.getComponent(i);
-            // There is no early exit. If the tree holds several text fields, the last one visited
-            // in depth-first order is kept.
-            if (c instanceof JTextField) {
-                fileNameField = (JTextField) c;
-            } else if (c instanceof JComponent) {
-                getFileNameField((JComponent) c);
-            }
-        }
+        // There is no early exit. If the tree holds several text fields, the last one visited
+        // in depth-first order is kept.
+        forEachComponentOfType(comp, JTextField.class, field -> fileNameField = field);
     }
 
     public void setFileNameField(String fileName) {
@@ -204,21 +195,30 @@
 
     public void recursiveAddComboBoxActionListener(ActionListener actionListener, FocusListener focusListener,
                                                    JComponent comp) {
-
+        forEachComponentOfType(comp, JComboBox.class, cb -> {
+            cb.addActionListener(actionListener);
+            cb.addFocusListener(focusListener);
+        });
+    }
+
+    /**
+     * Walks the component tree below comp depth first, in child index order, and hands every
+     * component of the given type to action. A matched component is not searched further. A null
+     * root is ignored.
+     */
+    private static <T extends Component> void forEachComponentOfType(JComponent comp, Class<T> type,
+                                                                     Consumer<? super T> action) {
         if (comp == null) {
             return;
         }
 
-        Component c;
-        int i, n;
-        n = comp.getComponentCount();
-        for (i = 0; i < n; i++) {
-            c = comp.getComponent(i);
-            if (c instanceof JComboBox<?>) {
-                ((JComboBox<?>) c).addActionListener(actionListener);
-                ((JComboBox<?>) c).addFocusListener(focusListener);
+        int n = comp.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component c = comp.getComponent(i);
+            if (type.isInstance(c)) {
+                action.accept(type.cast(c));
             } else if (c instanceof JComponent) {
-                recursiveAddComboBoxActionListener(actionListener, focusListener, (JComponent) c);
+                forEachComponentOfType((JComponent) c, type, action);
             }
         }
     }
